When a customer's reply breaks a limit, the error text from validate gives too little help. It states the allowed maximum but not how many characters or attachments the reply has, so the customer has to guess how much to remove. A reply that breaks both limits gets only the character error, and the attachment error appears only on the next attempt.

The error text should cover every exceeded limit at once, each on its own line, with the current count beside the maximum. The empty-reply error and the accept/reject decision must stay as they are.

I start from what validate tells the customer today. It is a when with one branch per rule: an empty reply, too many characters, too many attachments, and otherwise success. Each failing branch returns false with a text from the string resources. The two limit branches pass only maxCharCount or maxAttachmentCount into that text, so the customer learns the maximum and nothing about their own reply.

The first weakness is the missing count. With maxCharCount at 500, a message of 501 characters and a message of 900 characters produce exactly the same text, because message.length is used in the comparison and then dropped. One of these customers has to delete a single character and the other has to rewrite the reply. The code already has the number that tells them apart, so the text should carry it.

The second weakness comes from the shape of the when. Its first matching branch ends the evaluation, so the attachment branch is never reached while the message is too long. A customer who breaks both limits shortens the message, tries again, and only then hears about the attachments. Both facts are known at the first attempt, and the two limits do not depend on each other, so nothing justifies reporting them one at a time.

The empty-reply rule is different and should remain first and alone. It fires only when the message is blank and attachments.f() gives null or an empty list. In that situation an attachment error makes no sense, and a character error would be confusing. So I keep that branch in front, let the limit errors share the second branch, and leave success as the last one. The comment that says the first failing check decides the result has to change, because it no longer holds between the two limits.

For the count I append a short suffix in the form "(501/500)" to the existing resource text. Rewording the string resources would give a smoother sentence, but it would require changing the resources and every translation together with this class. Writing an English phrase in Kotlin would be worse, since it would put untranslated words next to a text that is probably translated. A pair of numbers needs no translation, and the existing format argument stays exactly as it is. The limit then appears in the suffix as well as in the resource text, which is a small repetition I accept, because the two numbers are easiest to compare side by side.

Take a maxCharCount of 500, a maxAttachmentCount of 2, and a reply with 520 characters and three attachments. The present lines return false with the character text for 500 and say nothing about the attachments. The new lines return false with two lines: the character text ending in "(520/500)", then the attachment text ending in "(3/2)". If the same message has only two attachments, just the first of those lines remains, because 2 is not greater than 2.

A less obvious input is a message of 501 spaces with no attachments. It is blank and also over the limit of 500. Today the empty-reply branch wins, and it still wins afterwards, because that branch is tested before the collected limit errors. The character error is built and then ignored in this case, which costs one unneeded resource lookup and is not worth extra structure. If the same 501 spaces come with one attachment, the reply is not empty, and the character error is returned with "(501/500)".

The comparisons themselves must not move. Both stay strictly greater-than, so a message of exactly 500 characters is still accepted. I also keep the check that the attachment list is neither null nor empty before comparing its size. The return type remains Pair<Boolean, String>, with true and an empty string on success, so code that calls validate needs no change to compile. Within each limit error, the application context is fetched only when a limit is really exceeded, so a valid reply still needs no resource lookup.

What callers do notice is the text: it is longer, and it can contain a line break. They probably put it straight into a view or a toast. It still has to be checked that the place showing it is not restricted to a single line, since the attachment error could be cut off there. Any code that compares the returned text with one of the two limit resource strings would also stop matching, although the Boolean is the sensible thing to branch on.

Tests should pin the combined case first: both limits exceeded gives two lines, characters before attachments, each with its own counts. Next come each limit exceeded alone, with no stray line break, and both values exactly at their limits, which must return true with an empty text. The blank message of 501 spaces deserves its own case, once without attachments and once with one, because it fixes the order between the empty-reply rule and the limits.

@@ -3,7 +3,8 @@
  * @SerializedName and @Expose. It checks the reply against a MessageConfig and passes it between
  * Android components as a Parcel. getAttachmentUrls builds its URLs from attachments.f(), not from
  * the attachmentUrls field, while writeToParcel stores that field. createFromParcel must read the
- * six values in the order writeToParcel writes them.
+ * six values in the order writeToParcel writes them. The error text from validate covers every
+ * exceeded limit at once, so it can span more than one line.
  */
 package com.brasalio.tatacliq.tickets.ticketDetails.models
 
@@ -50,29 +51,57 @@
         this.attachmentUrls = attachmentUrls
     }
 
-    // Returns whether the message fits the configured limits, with the error text if not
+    // Returns whether the message fits the configured limits. If it does not, the text is either
+    // the empty-reply error or one line for each exceeded limit.
     fun validate(messageConfig: MessageConfig): Pair<Boolean, String> {
+        val limitErrors = getLimitErrors(messageConfig)
         return when {
-            // Checks run in order and the first failing one decides the result. A blank message is
+            // The empty reply is checked first and its error stands alone. A blank message is
             // rejected only when attachments.f() gives null or an empty list, so replies with only
             // attachments pass this step.
             this.message.isBlank() && attachments.f().isNullOrEmpty() -> {
                 false to CliqApplication.getContext().getString(R.string.error_empty_message)
             }
-            // With maxCharCount 500, a 501-character message fails here, and the limit is inserted
-            // into the error text.
-            this.message.length > messageConfig.maxCharCount -> {
-                false to CliqApplication.getContext()
-                    .getString(R.string.message_max_charachter_limit, messageConfig.maxCharCount)
-            }
-            // With maxAttachmentCount 2 and three attachments, this branch returns the count
-            // error.
-            !attachments.f().isNullOrEmpty() && (attachments.f() ?: listOf()).size > messageConfig.maxAttachmentCount -> {
-                false to CliqApplication.getContext()
-                    .getString(R.string.error_attachment_count, messageConfig.maxAttachmentCount)
+            // Both limits are reported together, so a customer who exceeds the two of them can fix
+            // the reply in one go.
+            limitErrors.isNotEmpty() -> {
+                false to limitErrors.joinToString(ERROR_SEPARATOR)
             }
             else -> true to ""
         }
+    }
+
+    // Collects one text per exceeded limit, the character limit before the attachment limit
+    private fun getLimitErrors(messageConfig: MessageConfig): List<String> {
+        val errors = ArrayList<String>()
+        // With maxCharCount 500, a 501-character message gives a text ending in "(501/500)".
+        if (message.length > messageConfig.maxCharCount) {
+            errors.add(
+                formatLimitError(
+                    R.string.message_max_charachter_limit,
+                    message.length,
+                    messageConfig.maxCharCount
+                )
+            )
+        }
+        // With maxAttachmentCount 2 and three attachments, the text ends in "(3/2)".
+        val picked = attachments.f() ?: listOf()
+        if (picked.isNotEmpty() && picked.size > messageConfig.maxAttachmentCount) {
+            errors.add(
+                formatLimitError(
+                    R.string.error_attachment_count,
+                    picked.size,
+                    messageConfig.maxAttachmentCount
+                )
+            )
+        }
+        return errors
+    }
+
+    // Adds the current count to the error text as plain numbers, which need no translation
+    private fun formatLimitError(textRes: Int, count: Int, limit: Number): String {
+        val text = CliqApplication.getContext().getString(textRes, limit)
+        return "$text ($count/$limit)"
     }
 
     override fun describeContents() = 0
@@ -90,6 +119,9 @@
 
 
     companion object {
+        // Puts each limit error on a line of its own
+        private const val ERROR_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMessage> {
             @Suppress("UNCHECKED_CAST")
